The home-page section titles (collection, score, people) can only be overridden by a single config value per title. When a maintainer sets one, every user sees the same text whatever their device language. Titles set from config should be localizable, falling back to today's behaviour.

Today getCollectionTitle, getScoreTitle and getPeopleTitle each call getStringConfigOrDefault on the "home" section with one key ("collection_title", "score_title", "people_title"). The default is a string resource fetched through PianoApplication.getStrings. The resource default is already localized by Android. But as soon as the config carries a value, that value replaces the localized resource for everyone. So a server-side rename of a section only works for one language, and it quietly breaks the others.

I want the config to be able to carry a per-language variant next to the plain key, using the device's language code as a suffix, such as "collection_title_ja". The lookup order is the language-specific key first, then the plain key, then the string resource. The three methods differ only in key and resource id, so one private helper taking both keeps them in step. I prefer the suffix scheme to, say, encoding several languages inside one value. It reuses the existing key-per-value layout of the config, and no existing setting changes meaning.

For the first lookup I use getStringConfig, the same call the file already uses for plain string reads. I treat a null or empty result as absent via StringUtils.isNotEmpty, the library the file already imports. Locale.getDefault().getLanguage() can return an empty string for an undefined locale. In that case I skip the suffixed lookup rather than query a key ending in "_". Older Android versions probably report legacy codes such as "iw" or "in", so config authors have to use whatever getLanguage returns. A test should pin all three levels of the fallback. It should also check that an empty localized value does not hide the plain key.

Take the device language "ja", with config home.collection_title set to a custom text X and home.collection_title_ja set to Y. Currently getCollectionTitle returns X. Afterwards it returns Y. With only X configured, it returns X both before and after. With neither configured, it returns the recommend_yuedan resource, as now. The public method names and signatures stay the same, so callers are unaffected. The only new import is java.util.Locale.

@@ -15,6 +15,8 @@
 import lib.tan8.util.StringUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class SwitchManager {
     public static String getHost(){
@@ -82,16 +84,30 @@
         return StringUtils.defaultIfEmpty(paypalClientId, "YOUR_PAYPAL_CLIENT_ID");
     }
 
+    /**
+     * Looks up "key_language" (device language) first, then "key", then the string resource.
+     */
+    private static String getHomeTitle(String key, int defaultResId) {
+        String language = Locale.getDefault().getLanguage();
+        if (StringUtils.isNotEmpty(language)) {
+            String localized = PianoApplication.getConfig().getStringConfig("home", key + "_" + language);
+            if (StringUtils.isNotEmpty(localized)) {
+                return localized;
+            }
+        }
+        return PianoApplication.getConfig().getStringConfigOrDefault("home", key, PianoApplication.getStrings(defaultResId));
+    }
+
     public static String getCollectionTitle() {
-        return PianoApplication.getConfig().getStringConfigOrDefault("home", "collection_title", PianoApplication.getStrings(R.string.recommend_yuedan));
+        return getHomeTitle("collection_title", R.string.recommend_yuedan);
     }
 
     public static String getScoreTitle() {
-        return PianoApplication.getConfig().getStringConfigOrDefault("home", "score_title", PianoApplication.getStrings(R.string.recommend_danqu));
+        return getHomeTitle("score_title", R.string.recommend_danqu);
     }
 
     public static String getPeopleTitle() {
-        return PianoApplication.getConfig().getStringConfigOrDefault("home", "people_title", PianoApplication.getStrings(R.string.recommend_people));
+        return getHomeTitle("people_title", R.string.recommend_people);
     }
 
     public static int getPageLimitIndex() {
